Binding the pre-report user view repeats the same steps for each of its six required children: record the id, look the view up, compare with null, jump out. The failure message depends on a shared variable having been updated before each lookup, so a slip when a view is added or moved could report the wrong view or let a null through. Please make the rule that a required child must exist live in one place, so that binding reads as a plain list of views. Lookup order, exception types, message text and results must stay as they are.

The bind method does one thing six times over. For each child it assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the labelled block missingId if nothing was found. Only the id, the view type and the variable name differ from one round to the next. That makes thirty lines of lookups carrying six facts, and a reader has to go through all of them to be sure that no round deviates from the pattern.

The repetition matters because correctness rests on each round being copied faithfully. The variable id is declared once at the top and overwritten before every lookup, and the code after the block reads whatever value it holds last. The lookup that failed and the message that describes it are therefore tied together only by the convention that id is always reassigned first. Nothing in the language enforces that convention.

Two slips are easy to picture when someone adds a seventh view. If they pass a resource id straight to the lookup and forget to assign id, a missing view is reported under the name of the previous one, which sends the reader to the wrong element of the layout. If they forget the null check, the code still compiles and a null travels into the binding. Neither mistake exists today, as all six rounds are consistent, but the shape of the method invites both.

The labelled break adds a cost of its own. A jump out of a bare block to a throw statement below it is rare in Java, and the present comments spend several lines explaining how the fall-through works and what value id ends up with. When control flow needs a worked example in a comment, I take that as a sign that the flow should be simpler. A method that either returns a view or throws needs no such explanation.

So I want a small private static generic method, requireChild, which takes the root view and an id, performs the lookup, and throws if the result is null. The id is then a parameter: the value used for the search and the value used for the message are the same by construction. The bind method shrinks to six assignments followed by the construction of the binding, and the local id, the label and all the breaks disappear together.

I considered looping over an array of ids, since the rounds look like a loop. That would verify presence well enough, but the views have four different types, so I would need casts or a second lookup to get them into typed locals. Moving the lookups into the constructor would also work, yet it would change the constructor's signature and mix finding with storing. A generic method keeps the typed locals and leaves the constructor call exactly as it stands.

Take a tree where asi_door and asi_light are present but asi_member is not. Under the present lines id moves from R.id.asi_door to R.id.asi_light to R.id.asi_member, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of asi_member. Under the new lines the first two calls return their views, and the third receives R.id.asi_member, finds null and throws the same exception type with the same text.

The cast of the root deserves the same care. Suppose the root is a FrameLayout holding all six children with their proper types: today every lookup succeeds and the cast to ConstraintLayout fails with a ClassCastException. If that FrameLayout also lacks tv_name, the missing-view exception comes first, because the cast sits after the lookups. I keep the cast inside the constructor call, after the sixth lookup, so both outcomes remain, and the comment that explains this order stays true and stays in place.

A child with the right id but the wrong type is the other case to check. The type parameter is erased to View inside requireChild, so the cast to the concrete type happens at the assignment in bind, just as it does now with the direct call to findChildViewById. An iv_light that is really a TextView therefore still ends in a ClassCastException at its own line, before tv_name is looked up. A null never gets as far as that cast, since requireChild throws first.

The order of the six calls is behaviour too. When several children are absent, only the first in sequence is named, so I keep the sequence door, light, member, cls_member, iv_light, tv_name and say so in a short comment. The one thing that differs for someone reading a crash is the stack trace, which gains a requireChild frame above bind. The line number in the bind frame then points at the particular lookup instead of at a shared throw, which is a modest gain.

Beyond bind itself little has to move. The id parameter should carry the IdRes annotation so that lint can object to a layout or string id passed by mistake, and that needs one import from the annotation package already in use for NonNull. The method goes after getRoot, private, so nothing is added to what callers can reach. The comment about getResourceName travels with the line it describes, and the comments on the label and the tracked id go, as they would no longer be true.

A test should pin down what must not drift. Inflating the real layout and binding it should give a binding whose getRoot is the same object that was passed in. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A root of another class with every child present should still give a ClassCastException. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,56 +84,20 @@
     @NonNull
     public static ReportPreUserBinding bind(@NonNull View rootView) {
         
-        // Tracks the id of the current lookup so the failure path can name it.
-        int id;
-        // A break from any null check skips the return and falls through to the exception; for
-        // example, with asi_door and asi_light present but asi_member absent, id ends as
-        // R.id.asi_member.
-        missingId: {
-            id = R.id.asi_door;
-            AssetsSVGAImageView doorView = ViewBindings.findChildViewById(rootView, id);
-            if (doorView == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which child is named when several are absent; for
+        // example, with asi_door and asi_light present but asi_member and tv_name absent, the
+        // exception names asi_member.
+        AssetsSVGAImageView doorView = requireChild(rootView, R.id.asi_door);
+        AssetsSVGAImageView lightView = requireChild(rootView, R.id.asi_light);
+        AssetsSVGAImageView memberView = requireChild(rootView, R.id.asi_member);
+        ConstraintLayout clsMember = requireChild(rootView, R.id.cls_member);
+        ImageView ivLight = requireChild(rootView, R.id.iv_light);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
 
-            id = R.id.asi_light;
-            AssetsSVGAImageView lightView = ViewBindings.findChildViewById(rootView, id);
-            if (lightView == null) {
-                break missingId;
-            }
-
-            id = R.id.asi_member;
-            AssetsSVGAImageView memberView = ViewBindings.findChildViewById(rootView, id);
-            if (memberView == null) {
-                break missingId;
-            }
-
-            id = R.id.cls_member;
-            ConstraintLayout clsMember = ViewBindings.findChildViewById(rootView, id);
-            if (clsMember == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_light;
-            ImageView ivLight = ViewBindings.findChildViewById(rootView, id);
-            if (ivLight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child was found, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-            return new ReportPreUserBinding((ConstraintLayout) rootView, doorView, lightView,
-                memberView, clsMember, ivLight, tvName);
-        }
-        // getResourceName converts the integer id to a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after every child was found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+        return new ReportPreUserBinding((ConstraintLayout) rootView, doorView, lightView,
+            memberView, clsMember, ivLight, tvName);
     }
 
     @Override
@@ -140,4 +105,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a child that the layout must contain. Throws a NullPointerException naming the id when
+     * the child is absent, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the integer id to a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
